The condition parser can take an alias, attribute name, operator and right-hand side out of condition text, but offers no way to read the repeat selector. For a repeating attribute, as in d.tags(ANY) = x, callers must dissect the parentheses themselves. Offer the selector as a repeat index, and reject unreadable selectors.

The static helpers turn condition text back into its parts, and the class comment lists alias, attribute name, operator and right-hand side. The repeat selector is absent from that list. The nearest thing is getOperatorWithRHSFromCondition, which for "d.tags(ANY) = x" hands back "(ANY) = x", selector still attached as raw text. The converter that uses this class asks a statement for getRepeatAttrIndex when the attribute is repeating, so a number is the useful form, and today anyone starting from text has to derive it alone.

I add one more static helper that returns the same index codes. Changing getOperatorWithRHSFromCondition to strip the selector is the other candidate, but its comment promises to keep it and existing callers probably depend on that. The helper cannot lean on the shared name tables: the class comment says they are populated only once an instance exists, and a static call may come first. So it holds the four words locally, in the order that makes position minus DM_EXPR_REPEAT_INDEX_ADDER the right code.

The delicate case is a parenthesis inside the value. In d.name = "f(3)" the first "(" belongs to the literal, so I look for an operator in the text before it; finding one means there is no selector. An unknown word, a negative number or a missing ")" throws, because quietly answering "no selector" would change what the condition means. Passing "-2" straight to an integer parse would also pose as ANY, hence the digits-only check, capped at nine digits so the parse cannot overflow. An XPath function call before the operator would be rejected too, so this is only for attribute conditions, and the comment says so.

With the new helper "d.tags(ANY) = x" gives -2, "d.tags(3) = x" gives 3 and "d.count >= 5" gives -1. A test should pin those, the literal with parentheses giving -1, lower-case "any" matching as well, and "d.tags(foo) = x" throwing. It should also make a call before any instance is constructed. The class comment needs the selector added to its list.

@@ -1,7 +1,8 @@
 /*
  * Holds one transition condition (an alias, an attribute or XPath expression, an optional repeat
  * selector, a comparison operator and a value) and renders it as text such as d.count >= 5. Static
- * helpers pull the alias, attribute name, operator and right-hand side back out of such text.
+ * helpers pull the alias, attribute name, repeat selector, operator and right-hand side back out
+ * of such text.
  * Every constructor runs initRepeatingStrings, which fills static name tables shared by all
  * instances; toString and setValue read those tables, so they are only populated once an instance
  * exists. Set the attribute type before the value, because boolean normalization in setValue
@@ -424,6 +425,32 @@
     }
 
     /**
+     * For attribute conditions, not XPath: "d.tags(ANY) = x" gives -2, "d.tags(3) = x" gives 3,
+     * and -1 means no selector stands before the operator. An unreadable selector throws.
+     */
+    public static int getRepeatAttrIndexFromCondition(String condition) throws Exception {
+        int openIndex = condition.indexOf("(");
+        if(openIndex == -1 || getOperatorIndex(condition.substring(0, openIndex)) != -1) {
+            return DM_EXPR_REPEAT_INDEX_NONE;
+        }
+
+        int closeIndex = condition.indexOf(")", openIndex);
+        String selector = closeIndex == -1?"":condition.substring(openIndex + 1, closeIndex).trim();
+        // Spelled out here because the shared tables are empty until an instance exists.
+        String[] words = {"LAST", "FIRST", "ALL", "ANY"};
+        for(int j = 0; j < words.length; ++j) {
+            if(words[j].equalsIgnoreCase(selector)) {
+                return j - DM_EXPR_REPEAT_INDEX_ADDER;
+            }
+        }
+
+        if(!selector.matches("[0-9]{1,9}")) {
+            throw new Exception("can not parse: " + condition);
+        }
+        return Integer.parseInt(selector);
+    }
+
+    /**
      * Returns the text after ".attrName": "d.count >= 5" gives ">= 5", and a repeating
      * "d.tags(ANY) = x" keeps the selector as "(ANY) = x". Parse errors are logged and give null.
      */
